The backup screen does not keep up with the backup it starts. The last backup time is filled in once when the screen opens, so it is stale after a successful backup. If no backup was ever recorded, it shows the current time as if one had just finished. Tapping "back up now" repeatedly queues more backups, and the user can restore or sign out in the middle of one. The screen should show that a backup is running, hold back these three actions until it ends, also across rotation, and then show the real last backup time, or none. A backup that never reports a result must not block the screen for good.

Today `onCreate` reads `CloudProvider.getLastDataJsonModifyTime()` a single time and writes the formatted result into `backupTimeTv`. The handlers for `CloudEvent.BackupSuccessEvent` and `CloudEvent.BackupFailedEvent` only show toasts. After a successful backup, the user therefore sees a success message above a time that is still the old one, and only reopening the screen corrects it.

The same block has a second problem. When the provider returns -1, which the comment describes as no backup recorded yet, the code substitutes `System.currentTimeMillis()`. A user who has never backed up opens the screen and reads a last backup time of right now. On a screen whose purpose is to tell people whether their notes are safe, that is the most misleading value it could show.

The third gap is in the click listeners. The manual backup row shows the `backuping` toast and dispatches `CloudAction.BackupAction` on every tap, with no memory of an earlier tap. The restore row and both variants of the user row do not take a running backup into account either. `quitLogin` calls `BackupUtil.resetMD5()` and clears the login info, so running it under an active backup removes data that the backup probably still needs.

The third problem has one cause: the activity has no notion of a backup being in progress. I therefore give it that state and derive the status line and the blocking of the rows from it. Patching only the success handler would repair the time, but it would leave overlapping actions possible. Disabling only the backup row would leave restore and sign-out open.

A plain boolean is the obvious representation, but it is risky. It would be cleared only by the success or failure event, and I have no guarantee that every dispatched backup produces one of them. The MD5 reset suggests that a backup with unchanged data may be skipped, and whether a skipped backup still emits an event has to be checked. With a boolean, a missing event would lock backup, restore and sign-out for as long as the screen stays open.

So I store a deadline instead. `backupDeadline` holds a point on the `SystemClock.elapsedRealtime()` clock, and a backup counts as running while the current reading is below it. I use that clock because the user can change the wall clock, and a change could extend or cut short the block. The limit is 60 seconds. A backup that takes longer is not cancelled; the screen merely becomes usable again, as it is today, and the later event still refreshes the line.

Take a tap when `elapsedRealtime()` is 500000, followed by another at 503000. Under the present code both taps dispatch `BackupAction`. With the deadline, the first tap sets 560000 and dispatches. The second compares 503000 with 560000, finds a backup running and only shows the `backuping` toast. If no event arrives, the comparison at 560000 is false, because the check is strictly less than, and the rows work again.

For the status line, consider a provider value of -1. The present code replaces it with the current time and formats that. The new code makes `backupTimeTv` invisible, so no time is claimed. I choose `INVISIBLE` over `GONE` so that the rest of the layout keeps its position. A sentence such as "never backed up" would be friendlier, but it needs a new string resource with its translations, and the task can be met without one. For any other value the format call is the same as before.

The order inside `startBackup` matters. `lifecycleScope` dispatches immediately when it is already on the main thread, so a backup that fails at once could probably deliver its event while `dispatch` is still executing. If the deadline were set after the dispatch, that early event would be overwritten and the screen would wait out the full minute. I therefore set the deadline, redraw the status and start the timeout first, and dispatch last.

Rotation recreates the activity and would lose the state, which would let the user start a second backup simply by turning the phone. I save the deadline in `onSaveInstanceState` and read it back before `initEvents` runs, because the collector may reset it. If 560000 was saved and the new instance starts at 510000, the timeout waits the remaining 50000 milliseconds. An event that falls between the two instances may be lost, but the deadline limits the effect. The existing comment on the order of `initEvents` must now cover this second dependency as well.

I redraw in `onStart` instead of `onCreate`. `onStart` runs after `onCreate`, so the first display is covered, and returning to the screen also picks up a time that changed in the meantime. It helps after device sleep too: `delay` may fire late because it does not count deep sleep, whereas the comparison against `elapsedRealtime()` is already correct. While a backup runs, the three held rows are also dimmed, so the user can tell that they are inactive before tapping.

All three rows go through one helper, `whenNoBackupRuns`, which either runs the action or shows the existing `backuping` text. For cloud logins I place the check before the sign-out confirmation, because asking a question and then refusing the answer would be awkward. The confirmation moves unchanged into `confirmSignOut`, which keeps the listener short. The local user row still switches without any confirmation once no backup is running.

Two limits remain. The success event carries no identity, so if an automatic backup reports through the same flow, it ends the running state early; the result is no worse than the present behaviour. Also, the refreshed time is correct only if the provider records it before the success event is emitted. That is probably the case, but it should be confirmed in the cloud code. The two places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down that two quick taps dispatch a single backup, and that restore and sign-out are refused while it runs and accepted after either event. It should also check that the rows recover after 60 seconds without an event, and that recreating the activity keeps the remaining time. For the status line, the cases are a provider value of -1, which must leave it invisible, and a changed provider value followed by a success event, which must appear without reopening the screen.

@@ -4,11 +4,14 @@
  * CloudAction values dispatched to CloudViewModel, and backup results come back as CloudEvent
  * values collected in initEvents and shown as toasts. The last login type from CloudProvider
  * decides how the layout is set up and whether restore opens a zip picker or a list of remote
- * backups. Signing out clears stored login data and closes the screen.
+ * backups. Signing out clears stored login data and closes the screen. While a backup started here
+ * is running, the status line says so, and another backup, a restore or signing out has to wait
+ * for its result or for a timeout.
  */
 package com.allero.timenote.business.cloud.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -30,6 +33,8 @@
 import com.allero.timenote.dialog.ShowTextFragment
 import com.allero.timenote.utils.BackupUtil
 import com.allero.timenote.utils.SelectZipHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import java.io.File
@@ -38,40 +43,47 @@
 
     companion object {
         const val CLOUD_TYPE = "cloud_type"
+
+        private const val STATE_BACKUP_DEADLINE = "backup_deadline"
+
+        // A backup that has reported no result after this time no longer blocks the screen.
+        private const val BACKUP_TIMEOUT_MS = 60_000L
+
+        // Alpha of the rows that have to wait while a backup is running.
+        private const val WAITING_ROW_ALPHA = 0.5f
     }
 
     lateinit var cloudViewModel: CloudViewModel
     lateinit var binding: ActivityCloudSpecificBinding
+
+    // A backup started here counts as running until SystemClock.elapsedRealtime reaches this value.
+    // 0 means that no backup is running.
+    private var backupDeadline = 0L
+    private var backupTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCloudSpecificBinding.inflate(layoutInflater)
         setContentView(binding.root)
         cloudViewModel = CloudViewModel.getInstance(this)
-        // initEvents reads cloudViewModel, so it must run after the assignment above, or the
-        // lateinit property throws.
+        backupDeadline = savedInstanceState?.getLong(STATE_BACKUP_DEADLINE) ?: 0L
+        // initEvents reads cloudViewModel and may reset backupDeadline, so it must run after both
+        // assignments above. Without the first one the lateinit property throws.
         initEvents()
-
-        // -1 means no backup has been recorded yet, fall back to the current time
-        val lastDataJsonModifyTime = CloudProvider.getLastDataJsonModifyTime().let {
-            if (it == -1L) System.currentTimeMillis() else it
-        }
-        binding.backupTimeTv.text =
-            getString(R.string.backup_wrap).format(
-                DateUtil.timeStamp2DateStringDetail(
-                    lastDataJsonModifyTime
-                )
-            )
+        if (isBackupRunning()) {
+            watchBackupTimeout()
+        }
+
         val userInfo = CloudV2UserInfo.get(CloudProvider.getLastLoginType())
         // A local login hides the auto-backup switch, and the user row switches to another cloud
-        // at once, with no confirmation.
+        // with no confirmation, unless a backup is still running.
         if (CloudProvider.getLastLoginType() == CloudV3Type.Local) {
             binding.cloudLoginTv.text = getString(R.string.local_backup)
             binding.autoBackupSw.visibility = View.GONE
             binding.manualPreference.setTitle(getString(R.string.backup_right_now))
             binding.userPreference.setTitle(getString(R.string.switch_to_other_cloud))
             binding.userPreference.setOnClickListener {
-                quitLogin()
+                whenNoBackupRuns { quitLogin() }
             }
         } else {
             binding.cloudLoginTv.text =
@@ -91,10 +103,7 @@
         }
 
         binding.manualPreference.setOnClickListener {
-            Toast.makeText(this, getString(R.string.backuping), Toast.LENGTH_LONG).show()
-            // This toast appears at once, before the outcome is known; the result arrives later as
-            // a success or failure event handled in initEvents.
-            cloudViewModel.dispatch(CloudAction.BackupAction)
+            whenNoBackupRuns { startBackup() }
         }
         binding.backupPathPreference.setOnClickListener {
             ShowTextFragment.newInstance(
@@ -106,24 +115,19 @@
         selectZipHelper.registerLocalLauncher(this)
 
         binding.restorePreference.setOnClickListener {
-            if (CloudProvider.getLastLoginType() == CloudV3Type.Local) {
-                selectZipHelper.launch()
-            } else {
-                showRestoreDialog()
+            whenNoBackupRuns {
+                if (CloudProvider.getLastLoginType() == CloudV3Type.Local) {
+                    selectZipHelper.launch()
+                } else {
+                    showRestoreDialog()
+                }
             }
         }
 
         // Only non-local logins get this listener; the local branch keeps the direct quitLogin
         // listener set earlier. Here, signing out needs a confirmation first.
         if (CloudProvider.getLastLoginType() != CloudV3Type.Local) binding.userPreference.setOnClickListener {
-            ConfirmFragment.newInstance(
-                getString(R.string.confirm_signout_cloud),
-                btnText = getString(R.string.confirm_exit)
-            ).apply {
-                onConfirmClick = View.OnClickListener {
-                    quitLogin()
-                }
-            }.show(supportFragmentManager, "confirm")
+            whenNoBackupRuns { confirmSignOut() }
         }
     }
 
@@ -134,6 +138,7 @@
             cloudViewModel.viewEvents.collect {
                 when (it) {
                     is CloudEvent.BackupFailedEvent -> {
+                        finishBackup()
                         val errorCode = it.errorInfo.errorCode
                         val errorMsg = it.errorInfo.errorMsg
                         val toast = Toast.makeText(
@@ -143,6 +148,7 @@
                         toast.show()
                     }
                     CloudEvent.BackupSuccessEvent -> {
+                        finishBackup()
                         Toast.makeText(this@SpecificCloudActivity, getString(R.string.backup_success), Toast.LENGTH_LONG)
                             .show()
                     }
@@ -152,6 +158,91 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as a return to the screen.
+        showBackupStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACKUP_DEADLINE, backupDeadline)
+    }
+
+    private fun isBackupRunning(): Boolean {
+        return SystemClock.elapsedRealtime() < backupDeadline
+    }
+
+    /**
+     * Runs the action, or only tells the user about the running backup if there is one.
+     */
+    private fun whenNoBackupRuns(action: () -> Unit) {
+        if (isBackupRunning()) {
+            Toast.makeText(this, getString(R.string.backuping), Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    private fun startBackup() {
+        // The running state is set before the dispatch, because the result event may arrive while
+        // dispatch is still executing.
+        backupDeadline = SystemClock.elapsedRealtime() + BACKUP_TIMEOUT_MS
+        showBackupStatus()
+        watchBackupTimeout()
+        // This toast appears at once, before the outcome is known; the result arrives later as
+        // a success or failure event handled in initEvents.
+        Toast.makeText(this, getString(R.string.backuping), Toast.LENGTH_LONG).show()
+        cloudViewModel.dispatch(CloudAction.BackupAction)
+    }
+
+    private fun watchBackupTimeout() {
+        backupTimeoutJob?.cancel()
+        backupTimeoutJob = lifecycleScope.launch {
+            delay(backupDeadline - SystemClock.elapsedRealtime())
+            finishBackup()
+        }
+    }
+
+    private fun finishBackup() {
+        backupDeadline = 0L
+        backupTimeoutJob?.cancel()
+        backupTimeoutJob = null
+        showBackupStatus()
+    }
+
+    private fun showBackupStatus() {
+        val running = isBackupRunning()
+        val rowAlpha = if (running) WAITING_ROW_ALPHA else 1f
+        binding.manualPreference.alpha = rowAlpha
+        binding.restorePreference.alpha = rowAlpha
+        binding.userPreference.alpha = rowAlpha
+
+        val lastDataJsonModifyTime = CloudProvider.getLastDataJsonModifyTime()
+        if (running) {
+            binding.backupTimeTv.text = getString(R.string.backuping)
+        } else if (lastDataJsonModifyTime != -1L) {
+            binding.backupTimeTv.text =
+                getString(R.string.backup_wrap).format(
+                    DateUtil.timeStamp2DateStringDetail(lastDataJsonModifyTime)
+                )
+        }
+        // -1 means no backup has been recorded yet, so there is no time to show
+        binding.backupTimeTv.visibility =
+            if (running || lastDataJsonModifyTime != -1L) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun confirmSignOut() {
+        ConfirmFragment.newInstance(
+            getString(R.string.confirm_signout_cloud),
+            btnText = getString(R.string.confirm_exit)
+        ).apply {
+            onConfirmClick = View.OnClickListener {
+                quitLogin()
+            }
+        }.show(supportFragmentManager, "confirm")
+    }
 
     /**
      * The login info must be cleared while getLastLoginType still returns the current type.
